Simplify how an OnboardingItem gets built. Today the no-argument constructor reaches its all-empty state through the bit-mask constructor with a magic 511, the mask defaults sit on one very long line, and rebuilding from a Parcel relies on nine unnamed reads lining up with constructor parameters. The creator is also untyped, so it hands back plain Object. Make each route direct and readable, so that a mismatched field is easy to spot. Existing constructors, the default values and the parcel layout must stay the same; the only outward difference should be that the creator declares OnboardingItem as its type.

There are three indirect ways to obtain an OnboardingItem here, and each one makes the reader do work that the code could do. The no-argument constructor passes nine placeholder values, the number 511 and a null marker to the mask constructor, which then throws all nine values away and substitutes defaults. The mask constructor packs nine conditionals onto one line. The creator passes nine reads straight into the nine-value constructor. None of this gives a wrong result, so this is purely a matter of clarity.

The no-argument case is the simplest. Its own comment has to explain that 511 is every bit set, only to conclude that all strings are null and the boolean is false. The values it passes are already null and false, so the masking changes nothing. Calling the nine-value constructor with the same nulls and false reaches the same state, and both the arithmetic and the comment about it become unnecessary. I keep the constructor itself public and unchanged in signature, since whatever fills items from JSON probably depends on it.

The mask constructor has to stay. Its DefaultConstructorMarker parameter suggests that Kotlin-style default arguments may be compiled against it, and I can't rule out a caller that relies on it. So its parameter types, their order and the meaning of each bit all remain. What I can improve is its body: one argument per line puts each bit next to the parameter it controls, and a wrong power of two then stands out in the column.

Only one of those conditionals needs different logic. The expression that picks false when bit 8 is set, and headerLine2Logo otherwise, is a conjunction in disguise: the result is true exactly when the bit is clear and the argument is true. With mask 8 and headerLine2Logo true, the present line yields false, and so does the conjunction. With mask 6 and headerLine2Logo true, bit 8 is clear and both yield true, while headerLine1 and headerLine2 become null under either form. The string arguments keep their conditionals, because null against a value has no shorter form.

The parcel side is where a mistake would be most costly. A Parcel carries no field names, so reading depends entirely on order. Today the reads are bare readString calls inside an argument list, with one readInt comparison as the only landmark. To learn which read belongs to pageName I have to count positions, and then trust the left-to-right evaluation rule that the comment cites. Eight of the nine values are strings, so the compiler has nothing to say if two of them change places.

I want the reads to name their fields. A private constructor that takes the Parcel and assigns type, headerLine1 and so on, one statement each, does this, and placing it directly after writeToParcel lets the two sequences be compared field by field. The creator then only checks its argument and delegates. Naming nine local variables inside createFromParcel would also label the reads, but it would leave a second positional list in the constructor call, which is the very thing I want to avoid. Making the new constructor private keeps it out of the class's public surface, and the nested creator can still reach it.

Take a parcel holding "intro", "Hello", null, 1, "Welcome", null, null, "page1", null in that order. The present call reads them left to right and produces type "intro", headerLine1 "Hello", a null headerLine2, headerLine2Logo true, body "Welcome" and pageName "page1", with the other three null. The named assignments consume the same nine entries in the same sequence and give the same item. Had the fourth entry been 2, both would still say true, because the test is for nonzero rather than for 1.

The creator's types are worth fixing at the same time. It implements the raw Parcelable.Creator, declares Object as the return of createFromParcel and Object[] for newArray, although both bodies already build OnboardingItem values. Parameterising the interface and narrowing the two return types states what is true already. A caller that casts the result still compiles, and the CREATOR field keeps its name, which Android looks up, and the same type after erasure. The argument check with its "in" label stays where it is, so a null parcel is still rejected there first.

Two comments need attention. The one in writeToParcel points at the reads in createFromParcel, which would no longer be there, so it has to refer to the constructor that follows. The remark about argument evaluation order goes away along with the argument list it explains. The note that any nonzero int reads back as true still matters, and it moves with the reads.

A test should pin down a full round trip in which every string is distinct and the boolean is true, because distinct values are what expose a swapped pair. A second round trip with all strings null covers the empty case. For the constructors, I would compare the no-argument item with one built through mask 511 from non-empty arguments, and try each bit alone. Before relying on the new pairing I also still have to check the middle of writeToParcel against the reads, field by field.

@@ -106,16 +106,25 @@
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
-    public OnboardingItem(String type, String headerLine1, String headerLine2, boolean headerLine2Logo, String body, String image, String video, String pageName, String gif, int mask, DefaultConstructorMarker marker) {
+    public OnboardingItem(String type, String headerLine1, String headerLine2, boolean headerLine2Logo,
+                          String body, String image, String video, String pageName, String gif,
+                          int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4 up to 256 match the nine parameters in order; e.g. mask 6 nulls headerLine1
         // and headerLine2 and keeps the rest. The marker is not read.
-        this((mask & 1) != 0 ? null : type, (mask & 2) != 0 ? null : headerLine1, (mask & 4) != 0 ? null : headerLine2, (mask & 8) != 0 ? false : headerLine2Logo, (mask & 16) != 0 ? null : body, (mask & 32) != 0 ? null : image, (mask & 64) != 0 ? null : video, (mask & 128) != 0 ? null : pageName, (mask & 256) != 0 ? null : gif);
+        this((mask & 1) != 0 ? null : type,
+                (mask & 2) != 0 ? null : headerLine1,
+                (mask & 4) != 0 ? null : headerLine2,
+                (mask & 8) == 0 && headerLine2Logo,
+                (mask & 16) != 0 ? null : body,
+                (mask & 32) != 0 ? null : image,
+                (mask & 64) != 0 ? null : video,
+                (mask & 128) != 0 ? null : pageName,
+                (mask & 256) != 0 ? null : gif);
     }
 
     public OnboardingItem() {
-        // Mask 511 is 1+2+…+256, every bit set, so all fields come out null and the boolean false
-        // whatever arguments are passed.
-        this(null, null, null, false, null, null, null, null, null, 511, null);
+        // Every string starts out null and the boolean false.
+        this(null, null, null, false, null, null, null, null, null);
     }
 
     @Override
@@ -180,8 +189,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes must keep the same order as the reads in createFromParcel, since a Parcel stores
-        // no field names.
+        // Writes must keep the same order as the reads in the Parcel constructor below, since a
+        // Parcel stores no field names.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.type);
         parcel.writeString(this.headerLine1);
@@ -194,17 +203,28 @@
         parcel.writeString(this.gif);
     }
 
-    public static final class OnboardingItemCreator implements Parcelable.Creator {
+    private OnboardingItem(Parcel parcel) {
+        // Reads follow writeToParcel's order field by field; any nonzero int reads back as true.
+        this.type = parcel.readString();
+        this.headerLine1 = parcel.readString();
+        this.headerLine2 = parcel.readString();
+        this.headerLine2Logo = parcel.readInt() != 0;
+        this.body = parcel.readString();
+        this.image = parcel.readString();
+        this.video = parcel.readString();
+        this.pageName = parcel.readString();
+        this.gif = parcel.readString();
+    }
+
+    public static final class OnboardingItemCreator implements Parcelable.Creator<OnboardingItem> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final OnboardingItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Java evaluates arguments left to right, so the reads follow writeToParcel's order;
-            // any nonzero int reads back as true.
-            return new OnboardingItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return new OnboardingItem(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final OnboardingItem[] newArray(int i) {
             // An array of the requested length with null slots for the Parcel machinery to fill.
             return new OnboardingItem[i];
         }
@@ -213,5 +233,5 @@
     /**
      * Android looks up a Parcelable's static CREATOR field to rebuild instances from a Parcel.
      */
-    public static final Parcelable.Creator CREATOR = new OnboardingItemCreator();
+    public static final Parcelable.Creator<OnboardingItem> CREATOR = new OnboardingItemCreator();
 }
